The mask that the blur transformation lays over an image is always the same: a flat, mostly opaque white. A screen with a dark design, or one that puts light text on the blurred cover, can only switch the mask off, and the small fallback thumbnail gets the white wash even then. Let callers choose the mask's colour, and also let it run smoothly from one colour at the top to another at the bottom. Results with different masks must not be mixed up in Picasso's cache. Callers who choose nothing should keep today's white mask and today's key.

The mask is built in addMask, and its colour is written straight into the drawing code as Color.parseColor("#d8ffffff"). That is white with an alpha of 216 out of 255, so most of the picture underneath is washed out. Nothing in the fields or the constructor lets a caller say otherwise. The constructor takes addMask, lightness, radius and url, so the only choice about the mask is whether the blurred image gets one. The header comment adds that the fallback thumbnail is always masked, which means that a caller who turns the mask off can still end up with a white one.

The effect is easy to see on single pixels. Under the present colour an opaque black pixel comes out at about 216 in each channel, and an opaque white pixel stays at 255. Light text on top of that has almost nothing to stand out against. With a flat 0x99000000, which has an alpha of 153, the same white pixel would come out at about 102 and the black one would stay black. That is the result a dark screen needs, and there is no way to ask for it now.

I want two forms of choice: one flat colour, and a vertical run from a top colour to a bottom colour. The second matters because a title usually sits at one end of a cover, and a flat mask strong enough for the text dulls the whole picture. Internally these are the same thing. I keep two ints, maskTopColor and maskBottomColor, and a flat mask is simply the case where they are equal. setMaskColor can then delegate to setMaskGradient, and there is no separate mode flag that could disagree with the colours.

I add setters and leave the constructor alone. The class already takes its optional parts that way, through setTransformation and recyclerSource, and a longer constructor would mean a second overload with six or seven positional arguments, several of them ints. ImageManager creates the object with mask, lightness, radius and keyValue and then calls setTransformation, so that code compiles as it is. Because it never picks a mask, it keeps the default colour at both ends.

The setters deliberately do not switch masking on. Whether a blurred image is masked remains the constructor's decision, and the setters only decide what a mask looks like when one is drawn. That also covers the fallback thumbnail, since it is masked regardless: a caller with masking off who picks a dark colour gets a dark thumbnail when the blur fails. This is a little subtle, so it belongs in the comment on the setter.

The key needs the same care. key() returns url alone, and the comment there already admits that instances with the same url and different blur settings share a key. Once the mask is selectable, that sharing becomes a visible fault: a screen asking for a dark mask could be handed the white version that another screen had cached, or the other way round. So a chosen mask has to be part of the key.

I do not want to alter the key for everyone, though. While both colours equal the default, key() still returns exactly url. For a url value of "cover1", today's answer is "cover1" whatever the settings are. Afterwards an untouched instance still gives "cover1", a flat 0x99000000 gives "cover1_mask_99000000_99000000", and a run from 0x00000000 to 0xcc000000 gives "cover1_mask_0_cc000000". The hex values are not padded, but the underscore between them keeps each pair distinct. Explicitly choosing the default white also returns the bare url, which is right because the picture is the same.

The colours go into the key even when addMask is false. It is tempting to leave them out in that case, but the fallback is masked anyway, so two such instances can still produce different bitmaps. The cost is an occasional extra cache entry for images whose blur succeeded, and I prefer that to serving the wrong picture. The existing limitation around lightness and radius stays as it is. It is a separate question, and changing it would alter the keys of callers who have not touched the mask.

The drawing itself gets simpler. At present addMask allocates a second ARGB_8888 bitmap of the full size, fills it with the colour and composites it with an explicit SRC_OVER xfermode. For a 400 by 300 image that is 480,000 bytes only to hold one repeated pixel. Canvas.drawColor already composites with SRC_OVER, so a flat mask can go straight onto the target. For a run of colours I fill a rectangle through a LinearGradient shader from y 0 to the image height. The mask bitmap and the PorterDuff imports are no longer needed, and the method still returns a new bitmap without recycling its input.

For the default colour the blend is the same, so the black pixel still lands at about 216. I would not promise bit-for-bit equality on every platform version, since rounding inside the drawing library could differ by one step. For the run from 0x00000000 to 0xcc000000 over white, the top row stays practically white, the middle sits at about 153 and the bottom approaches 51.

Timing is the remaining trap. Because the key now depends on the colours, changing them after the object has been given to Picasso could leave the key and the pixels out of step. Both values should be set before the transformation is handed over, and the setter's comment says so. Locking would not help, because the key may already have been read by then.

Tests should pin down the compatibility side first: with no mask chosen, key() equals the url and a masked black pixel is near 216. Next come distinct keys for two different flat colours and for a gradient and its reverse. On the pixel side, a flat dark mask should darken white evenly from the first row to the last, and a gradient should darken it steadily downwards. A case where the blur yields nothing, with masking off and a dark colour chosen, should show the thumbnail carrying that colour.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Picasso transformation that optionally runs a custom pre-transform, blurs the result,
- * optionally overlays a fixed-colour mask and recycles the source bitmap unless told not to. When
- * no usable blurred bitmap comes out, it falls back to a small thumbnail of the source and always
- * masks it. The url serves as the transformation key.
+ * optionally overlays a mask and recycles the source bitmap unless told not to. When no usable
+ * blurred bitmap comes out, it falls back to a small thumbnail of the source and always masks it.
+ * The mask is a flat white by default; callers can pick another colour or a vertical gradient.
+ * The url serves as the transformation key, extended by the mask colours once they are changed.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -10,9 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.media.ThumbnailUtils;
 
 import com.squareup.picasso.Transformation;
@@ -31,6 +32,15 @@
 	private String url;
 	private boolean recyclerSource = true;
 	private ImageManager.Transformation transformation;
+	/**
+	 * Mostly opaque white, used unless the caller picks another mask.
+	 */
+	private static final int DEFAULT_MASK_COLOR = Color.parseColor("#d8ffffff");
+	/**
+	 * ARGB mask colours at the top and bottom edge; equal values give a flat mask.
+	 */
+	private int maskTopColor = DEFAULT_MASK_COLOR;
+	private int maskBottomColor = DEFAULT_MASK_COLOR;
 	
 	public BlurTransformation(boolean addMask,int lightness,int radius,String url){
 		this.addMask = addMask;
@@ -41,6 +51,25 @@
 
 	public void setTransformation(ImageManager.Transformation transformation) {
 		this.transformation = transformation;
+	}
+
+	/**
+	 * Uses one flat ARGB colour as the mask. See {@link #setMaskGradient(int, int)} for when the
+	 * mask is drawn and when this has to be called.
+	 */
+	public void setMaskColor(int color){
+		setMaskGradient(color, color);
+	}
+
+	/**
+	 * Uses a vertical gradient between two ARGB colours as the mask.
+	 * This does not switch masking on: a blurred image is masked only if the constructor was told
+	 * so, while the fallback thumbnail is always masked and uses these colours too.
+	 * The colours are part of {@link #key()}, so set them before handing this object to Picasso.
+	 */
+	public void setMaskGradient(int topColor, int bottomColor){
+		maskTopColor = topColor;
+		maskBottomColor = bottomColor;
 	}
 
 	public void recyclerSource(boolean recycler){
@@ -92,33 +121,37 @@
 	@Override
 	public String key() {
 		// Picasso uses this key in its cache key, so two instances with the same url but different
-		// blur settings share a key.
-		return url;
+		// blur settings share a key. A mask other than the default is added to the key, even without
+		// addMask, because the fallback thumbnail is masked in any case.
+		if(maskTopColor == DEFAULT_MASK_COLOR && maskBottomColor == DEFAULT_MASK_COLOR)
+			return url;
+		return url + "_mask_" + Integer.toHexString(maskTopColor)
+				+ "_" + Integer.toHexString(maskBottomColor);
 	}	
 	
 	
 	/**
-	 * Draws the source onto a new same-size ARGB_8888 bitmap, then fills a second layer with the
-	 * fixed colour and composites it on top with SRC_OVER. A new bitmap is returned, and the input
-	 * is not recycled.
+	 * Draws the source onto a new same-size ARGB_8888 bitmap, then draws the mask straight on top
+	 * with SRC_OVER, either as a flat colour or as a vertical gradient. A new bitmap is returned,
+	 * and the input is not recycled.
 	 */
 	private Bitmap addMask(Bitmap source){
 		if(source == null)
 			return null;
-		Bitmap target = null;
-		Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-		mask.eraseColor(Color.parseColor("#d8ffffff"));
-		
-		target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(target);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		
 		canvas.drawBitmap(source, 0, 0, null);
-		canvas.drawBitmap(mask, 0, 0, paint);
-		
-		paint.setXfermode(null);
+		if(maskTopColor == maskBottomColor){
+			canvas.drawColor(maskTopColor);
+		}else{
+			Paint paint = new Paint();
+			paint.setShader(new LinearGradient(0, 0, 0, height,
+					maskTopColor, maskBottomColor, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, width, height, paint);
+		}
 		return target;
 	}
 }
